The send button in the vertical gift panel is always the same pink with white text, both in the thumbnail mode and in vertical fullscreen. A room with its own colour scheme cannot match the button to it. Let the code that owns the panel optionally choose the button's colour for these two modes, picked up the next time the board is updated. The label has to stay readable on light colours as well as dark ones. When no colour is chosen, the button must look exactly as it does today, and night mode styling must not change.

In the VERTICAL_THUMB and VERTICAL_FULLSCREEN branches, the send button gets the same three calls: setBackGroundColor with R.color.bili_live_animate_thumb_pink, setTextColor with R.color.white, and invalidate. Both colours are fixed resource lookups inside the branches, so whoever owns the panel has no say in them. A colour that the owner sets on sendGiftView from outside would be replaced as soon as either branch runs again. The choice therefore has to be known to this class and applied where the pink is applied now.

I store the choice in a nullable property, sendButtonAccentColor, which defaults to null. A constructor parameter looks tempting, but LiveRoomGiftView builds the panel lazily with a plain VerticalGiftPanelFragment() call, and the class name suggests a fragment, which the platform wants to recreate through an empty constructor. A property leaves that call valid and lets the owner change its mind later. The cost is that a recreated panel starts from null again, so the owner has to set the colour once more. That seems acceptable for a purely visual option.

The two branches should not each learn about the new colour separately, because the six lines are already two copies of one thing. I move them into a private function, styleSendButton, and call it from both places. With a null accent it makes the same calls with the same resources in the same order: background, text colour, invalidate. It also runs at the same point in each branch, between the board background and the divider in the thumbnail case, and after the divider in the fullscreen case. An owner that never touches the property gets the result it gets today.

A free choice of background makes a fixed white label a problem, since white on a pale yellow button is hard to read. I derive the label colour from the accent instead of asking the owner for a second value, which would be easy to forget. The function isLightColor weights the red, green and blue channels by 299, 587 and 114, divides the sum by 1000, and compares the result with 160. At 160 or above the label is black; below that it stays R.color.white. I compute this by hand because it needs only the channel getters on Color, with no concern about the platform's API level.

Two accents show the difference. For #FFD54F the channels are 255, 213 and 79, which gives a brightness of 210, so the button becomes yellow with a black label. For #1565C0 the channels are 21, 101 and 192, which gives 87, so the button becomes blue with a white label. Under the present lines neither colour can reach the button, and both cases end in pink with white. The pink default does not go through the brightness check at all, so its label cannot flip by accident.

Some limits belong in the property's comment. Assigning the property does not repaint anything by itself; the colour appears at the next updateAnchoredBoard call. I prefer that to a setter that touches sendGiftView, because the owner may well assign the colour before the views exist. The brightness check ignores alpha, so the accent is documented as an opaque colour. The accent is also not used in night mode: only the two screen mode branches call styleSendButton, and the styling that takes precedence over them stays as it is.

A test should pin the null case first, in both modes: pink background and white label. Next it should set a light and a dark accent and check both colours in each mode, and then set the property back to null and confirm that the pink returns after another update. The boundary is worth one check, because a grey with all channels at 160 takes a black label while 159 takes white. A last case should confirm that an accent changes nothing in night mode.

@@ -14,8 +14,16 @@
 class VerticalGiftPanelFragment : BaseGiftPanel() {
 
     companion object {
+        // Accent colours at least this bright (0..255) get a black label instead of a white one.
+        private const val LIGHT_ACCENT_BRIGHTNESS = 160
+    }
 
-    }
+    /**
+     * Opaque colour for the send button in the thumbnail and vertical-fullscreen modes, or null
+     * for the default pink. It is not used in night mode. A new value shows up the next time
+     * [updateAnchoredBoard] runs.
+     */
+    var sendButtonAccentColor: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bili_app_layout_live_room_send_gift_panel_v2
@@ -41,9 +49,7 @@
             luckGiftCountSelectView.setIsBlack(true)
         } else if (getScreenMode() === PlayerScreenMode.VERTICAL_THUMB) {
             mainBoard.setBackgroundColor(ThemeUtils.getThemeColor(context, R.color.live_white_alpha_96))
-            sendGiftView.setBackGroundColor(resources.getColor(R.color.bili_live_animate_thumb_pink))
-            sendGiftView.setTextColor(resources.getColor(R.color.white))
-            sendGiftView.invalidate()
+            styleSendButton()
             divider1.setBackgroundColor(ThemeUtils.getThemeColor(context, R.color.black_alpha10))
             val color = resources.getColor(R.color.theme_color_live_text_minor_dark)
             goldNumTv.setTextColor(color)
@@ -53,9 +59,7 @@
         } else if (getScreenMode() === PlayerScreenMode.VERTICAL_FULLSCREEN) {
             mainBoard.setBackgroundResource(R.color.bili_live_dialog_send_gift_bg)
             divider1.setBackgroundResource(R.color.white_alpha15)
-            sendGiftView.setBackGroundColor(resources.getColor(R.color.bili_live_animate_thumb_pink))
-            sendGiftView.setTextColor(resources.getColor(R.color.white))
-            sendGiftView.invalidate()
+            styleSendButton()
             val color = resources.getColor(R.color.white_alpha90)
             goldNumTv.setTextColor(color)
             silverNumTv.setTextColor(color)
@@ -63,4 +67,22 @@
             luckGiftCountSelectView.setIsBlack(false)
         }
     }
+
+    private fun styleSendButton() {
+        val accent = sendButtonAccentColor
+        if (accent == null) {
+            sendGiftView.setBackGroundColor(resources.getColor(R.color.bili_live_animate_thumb_pink))
+            sendGiftView.setTextColor(resources.getColor(R.color.white))
+        } else {
+            sendGiftView.setBackGroundColor(accent)
+            sendGiftView.setTextColor(if (isLightColor(accent)) Color.BLACK else resources.getColor(R.color.white))
+        }
+        sendGiftView.invalidate()
+    }
+
+    // Weighs the channels by how bright they look to the eye; alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS
+    }
 }
